In the user image list, a person whose first name is empty never gets bound, even when a last name and a profile image URL are present. The row stays as it was, and if the view was used before, a screen reader can still announce the previous person, because recycling clears the picture but not the description.

Show such users by their last name, with their image and description. A user with neither name should get a blank row that announces nothing, and recycled rows should forget the old description. Users with a first name must look and read as today.

The binding code decides everything on the first name. When `getFirstName()` is empty, the outer condition fails, there is no else branch, and nothing on `profileImage` is touched. The last name is only looked at inside that condition, so a user who has a last name and an image URL but no first name is treated exactly like one who has nothing at all.

That would be only a missing picture if views were always fresh, but they are reused. `onViewRecycled` clears the image through `ImageLoader` and leaves the content description alone. A skipped bind therefore leaves a row with no current picture and a description that belongs to somebody else. For a sighted user it is an empty spot; for a screen reader user it is a wrong name, which is worse than none.

Take a user with first name "" and last name "Stone" and a non-empty image URL, landing on a view that last showed first name "Ada" with an empty last name. Under the present lines the description is still the `image_for` string followed by whatever `Utilities.getUserName("Ada", "")` returned, and `setNameAndImageUrl` is never called. Under the new lines the description is `image_for` followed by `Utilities.getUserName("Stone", "")`, and the view receives `Utilities.getName("Stone", "")` together with the user's own URL.

I pass the lone last name in the first position on purpose. The present code already calls both helpers with a real first argument and "" as the second, so that shape is known to be acceptable to them. Passing "" first and the last name second would be the more literal form, but I have no evidence of what the helpers do with an empty first argument; they may well take initials from it. Moving the surviving name forward avoids depending on that.

The alternative the existing structure suggests is another else branch beside the two that are there. Each of those already repeats the description call and the image call, and splits the latter again on whether the URL is empty. A third copy would bring the same two calls to six image variants. I would rather settle the names first, in `onBindViewHolder`, and then have one place that puts a user on the view. That place fits best on `ImageViewHolder`, which owns `profileImage`, and as an inner class it can still read `context` for the string resource.

For users with a first name the result has to be identical. With both names, the two helpers get the same pair as before. With only a first name, the last name is turned into "" before the call, whether it was null or empty, which is what the literal "" in the old branch did. A null or empty URL still becomes "", and any other URL is handed over unchanged. The description keeps its form too: the `image_for` string followed directly by the name, with no separator.

A user with neither name needs a decision. Even if such a user has a URL, I leave the row blank, because I do not know how `setNameAndImageUrl` behaves without a name to draw, and there would be nothing meaningful to announce. What changes is that blank now means blank: the row is actively cleared instead of skipped. This matters when a view is bound again without going through recycling, where today the earlier picture would stay as well as the description.

Clearing is therefore needed in two situations, a nameless bind and a recycled view, and both should do the same thing. I put it in a single `clear` method on the holder, carrying over the null check on `profileImage` that `onViewRecycled` has today. It sets the description to null first and then asks `ImageLoader` to clear the image, so the stale name is gone even if the image call were to fail. Whether `clearImage` also removes a name-based picture drawn by `UserProfileImageView` itself should be checked in that class; the present recycling code probably relies on that already.

I considered clearing the row in the catch block as well, so that a failed bind could never show a leftover. I decide against it. If an image load throws because the screen is going away, clearing through the same loader could probably throw for the same reason, and this time outside the try, turning a swallowed error into a crash. The handler keeps its present behaviour and its comment stays true. Because recycling now removes the description, a reused row that fails before anything is set arrives empty anyway.

Nothing changes for callers in terms of signatures. `RecognizedUsersFragment` builds the adapter from its activity and its list of recognized users, and that constructor call keeps working as it is. What that screen will notice is that people with only a last name now appear properly, and that rows without any name stop carrying an old label. The comments need to follow: the header speaks only of the image being cleared, and the note in the binding code says a user with an empty first name is not bound, which stops being so.

Tests should pin the name combinations: both names, first only, last only, and neither, each with and without a URL. The first two should assert the same helper arguments and URL as today, including "" for a null URL. Last only should assert the single name in the first position. Neither should start from a holder that already shows another user and end with a null description and a cleared image.

One more test belongs to recycling: bind a named user, recycle the holder, and check that the description is null before any further bind. It is also worth covering a holder whose `profileImage` is null, since `clear` has to keep tolerating that during recycling. Names made only of spaces are still counted as present, because `TextUtils.isEmpty` does not trim; that is how the first name is judged now, and I leave it so.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users to profile-image views, giving each a name-based picture, its image URL
- * and an accessibility description. There is a single view type, and a recycled view has its image
- * cleared through ImageLoader before reuse.
+ * and an accessibility description. A user with only one of the two names is shown by that name,
+ * and a user with neither gets a blank view. There is a single view type, and a recycled view has
+ * its description removed and its image cleared through ImageLoader before reuse.
  */
 package app.content2;
 
@@ -26,6 +27,10 @@
 import app.util.ImageLoader;
 
 public class UserImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The users to show, in row order. Either name of a user may be missing, so a row must not
+     * rely on the first name alone.
+     */
     public ArrayList<UserData> users;
     /**
      * Used here only to read the string resource for the content description.
@@ -42,29 +47,19 @@
         try {
             if (holder instanceof ImageViewHolder) {
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
-                // A user with an empty first name is not bound. A user with an empty last name is
-                // bound from the first name alone, with "" passed in place of the last name.
-                if (!TextUtils.isEmpty(users.get(position).getFirstName())) {
-                    if (!TextUtils.isEmpty(users.get(position).getLastName())) {
-                        // The description is the image_for string followed directly by the user's
-                        // name; no separator is added here.
-                        imageHolder.profileImage.setContentDescription(context.getResources().getString(StringResourceIds.image_for) + Utilities.getUserName(users.get(position).getFirstName(), users.get(position).getLastName()));
-                        // A null or empty URL is passed on as "", so the view always gets a
-                        // non-null string.
-                        if (!TextUtils.isEmpty(users.get(position).getProfileImageUrl())) {
-                            imageHolder.profileImage.setNameAndImageUrl(Utilities.getName(users.get(position).getFirstName(), users.get(position).getLastName()), users.get(position).getProfileImageUrl());
-                        } else {
-                            imageHolder.profileImage.setNameAndImageUrl(Utilities.getName(users.get(position).getFirstName(), users.get(position).getLastName()), "");
-                        }
-                    } else {
-                        imageHolder.profileImage.setContentDescription(context.getResources().getString(StringResourceIds.image_for) + Utilities.getUserName(users.get(position).getFirstName(), ""));
-                        if (!TextUtils.isEmpty(users.get(position).getProfileImageUrl())) {
-                            imageHolder.profileImage.setNameAndImageUrl(Utilities.getName(users.get(position).getFirstName(), ""), users.get(position).getProfileImageUrl());
-
-                        } else {
-                            imageHolder.profileImage.setNameAndImageUrl(Utilities.getName(users.get(position).getFirstName(), ""), "");
-                        }
-                    }
+                UserData user = users.get(position);
+                String firstName = user.getFirstName();
+                String lastName = user.getLastName();
+                // A single name is always passed on in first position with "" after it, whichever
+                // of the two names it is.
+                if (TextUtils.isEmpty(firstName)) {
+                    firstName = lastName;
+                    lastName = "";
+                }
+                if (TextUtils.isEmpty(firstName)) {
+                    imageHolder.clear();
+                } else {
+                    imageHolder.showUser(firstName, TextUtils.isEmpty(lastName) ? "" : lastName, user.getProfileImageUrl());
                 }
             }
         } catch (Exception pEx) {
@@ -84,13 +79,10 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clearing the image drops the previous user's picture, so the reused view does not show
-        // it before its next bind.
+        // Clearing the row drops the previous user's picture and description, so the reused view
+        // neither shows nor announces that user before its next bind.
         if (holder instanceof ImageViewHolder) {
-            ImageViewHolder recognizedViewHolder = (ImageViewHolder) holder;
-            if (recognizedViewHolder.profileImage != null) {
-                ImageLoader.getInstance().clearImage(recognizedViewHolder.profileImage);
-            }
+            ((ImageViewHolder) holder).clear();
         }
     }
 
@@ -100,6 +92,9 @@
         return users.size();
     }
 
+    /**
+     * Holds one profile image. The picture and its description are always set or cleared together.
+     */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public UserProfileImageView profileImage;
 
@@ -108,5 +103,23 @@
 
             profileImage = itemView.findViewById(ViewIds.ivProfileImage);
         }
+
+        public void showUser(String firstName, String lastName, String imageUrl) {
+            // The description is the image_for string followed directly by the user's name; no
+            // separator is added here.
+            profileImage.setContentDescription(context.getResources().getString(StringResourceIds.image_for) + Utilities.getUserName(firstName, lastName));
+            // A null or empty URL is passed on as "", so the view always gets a non-null string.
+            profileImage.setNameAndImageUrl(Utilities.getName(firstName, lastName), TextUtils.isEmpty(imageUrl) ? "" : imageUrl);
+        }
+
+        /**
+         * Leaves the row blank, with no picture and nothing to announce.
+         */
+        public void clear() {
+            if (profileImage != null) {
+                profileImage.setContentDescription(null);
+                ImageLoader.getInstance().clearImage(profileImage);
+            }
+        }
     }
 }
